An image object can show the wrong picture on screen. If it is drawn for printing and then for display, the screen gets the black print version instead of the object's own colour. Changing the threshold, the binarization mode or the image itself also has no visible effect until someone remembers to clear the cache. The screen should always match the object's current settings, and adjusting only the binarization should not rescale the image again. The publicly readable binarized image should hold the on-screen result only. Printed output must stay as it is.

The trouble sits in how draw decides whether it may reuse binarizeImage. The only question it asks is whether that field is null. Nothing records which colour, threshold, mode or size the bitmap was made for, so any non-null bitmap counts as right for the next Display draw.

The print case follows directly. For every mode other than Display, draw first nulls both binarizeImage and smallImage, then builds a new bitmap and stores it in the same binarizeImage field. For DrawMode.Print the colour handed to the binarizer is Color.BLACK, while other modes use foregroundColor. The black result stays behind, and the next Display draw finds a non-null field and paints it.

Take an ImageData object with a red foregroundColor, Threshold binarization and threshold 128. A Display draw produces a red bitmap, a Print draw replaces it with a black one, and a second Display draw paints black. It stays black until something clears the field. With the new lines the Print draw returns its black bitmap without touching binarizeImage, so the second Display draw paints the same red bitmap as the first. Adaptive and plain Sign images hide the fault, since the former is tinted with foregroundColor in every mode and the latter is passed through unbinarized.

The settings case has the same root. imageBinarization, threshold and block are plain vars, so assigning them leaves the cached bitmap alone. If threshold goes from 128 to 160 and nobody calls clearCache or clearBinarizeCache, the present Display draw still paints the 128 result. I know the view model has an onUpdateBinarization handler, and it probably clears the cache itself, but the drawer should not depend on each caller remembering.

I want the cache to know what it was made from. A small private value holds everything that shapes a Display result: the source bitmap, the target height, the kind, the binarization mode, threshold, block, offset and the colour. A Display draw builds that value for the current state and reuses binarizeImage only if it equals the stored one. In the example, 160 differs from 128, so the image is binarized afresh.

The obvious alternative is a custom setter on each property that drops the cache. I decide against it for two reasons. It takes one setter per input and silently misses the next input somebody adds, and some inputs are not simple properties of this class: the target height comes from drawingFrame, tapeWidth and the printable area. Today a draw in another mode happens to flush the cache, which can mask such a change. Once those draws stop flushing, the check has to cover size and colour too, or I would trade one stale picture for another.

The downscaled copy gets the same treatment with a narrower value, just the source and the height. At present clearBinarizeCache keeps smallImage, but draw rebuilds it anyway whenever binarizeImage is null, so keeping it gains nothing. With its own check, a change of threshold or mode reuses smallImage and only the binarization runs again. That suits a slider, where the scaling input does not move at all.

The size arithmetic has to remain exactly as it is, because printed output depends on it. For a fitted rect that works out at 1000 by 2000 print units, the ratio is 0.5, the area bound gives the square root of 1.5e6 / 0.5, about 1732, and the smaller of that and 2000 is taken, so the height is 1732. At 300 by 100 the ratio is 3, the bound is about 707 and the height stays 100. The calculation moves into a function of its own with the same expressions. Sign images have no target height and keep their stored size, and an image whose resize returns null is still used unscaled.

Separating the stages also makes draw readable. It currently nests scaling, mode selection and caching several levels deep, and it ends in a condition on tapeInfo.foregroundColor whose two branches make the identical assignment. That condition has no effect, so it goes. The Threshold branch and the fallback branch also make the same call, so one fallback covers both, and Gray and None still come out as threshold images. The order of checks stays: Adaptive first, then Sign, then the rest.

There is a modest cost. A Display draw now works out the target height every time, which means one printable area lookup, one fitted rect and a few divisions even when the bitmap is reused. That is small next to a binarization. If the frame changes by some route other than scale, the image is rendered again at the new size instead of being stretched; scale already drops both bitmaps, so rendering anew on resize is nothing unusual here.

binarizeImage is a public var, so its contract needs care. Setting it to null must still force a new rendering, and it does, because reuse requires a non-null bitmap. A bitmap assigned from outside before any rendering, or after a clear, is still painted as it is today, since there is no recorded state to contradict it. What changes is that a draw in any mode other than Display no longer leaves its result there. Code that draws for print and then reads binarizeImage would notice. I think that is unlikely, but it has to be checked.

A failed binarization behaves as before. If the binarizer gives null, binarizeImage ends up null, nothing is painted, and the next Display draw tries again. Bitmaps are compared by identity, so a replaced image is always picked up, whereas pixels edited in place inside the same bitmap still need clearCache. Reusing smallImage also relies on the binarizers not writing into their input. That is probably safe, because today the stored image itself goes to them when resize returns null, but it is worth confirming.

The clearing functions stay and keep their meaning. clearCache forgets both bitmaps and what they were made from, and scale can simply call it instead of nulling the fields by hand. clearBinarizeCache forgets only the binarized result, and the comment saying the next draw rebuilds smallImage anyway stops being true, so it has to be rewritten. The comments on both fields and the overview at the top need the same correction.

Tests should pin the sequence Display, Print, Display with a foreground that is not black: binarizeImage should be the same instance before and after the print draw, and the second display should contain no black from the print version. Another should assign a new threshold with no clear call and expect a new bitmap, and a third should repeat a Display draw with nothing changed and expect the same instance. A Print draw on a fresh drawer should paint black and leave binarizeImage null. These need real bitmaps, so they probably belong in an environment with working Android graphics.

@@ -1,8 +1,10 @@
 /*
  * Holds a bitmap for a tape-label object, downscales and binarizes it when needed, and paints the
  * result into the object's frame on a Canvas. Both constructors store the image through
- * resizeIfNeeded(imageMax). draw builds smallImage and binarizeImage, and it reuses binarizeImage
- * across Display draws. scale, needsDraw, rotation changes and direction changes drop that cache.
+ * resizeIfNeeded(imageMax). draw works in stages: it finds the target height, downscales into
+ * smallImage, binarizes, and paints. Display draws keep their result in binarizeImage and reuse it
+ * while the settings it was made from are unchanged; other modes never store their result there.
+ * scale, needsDraw, rotation changes and direction changes drop both caches.
  * encode writes the image as Base64, plus the kind and binarization settings, under the same keys
  * the JSON constructor reads back.
  */
@@ -97,9 +99,14 @@
     }
 
     /**
-     * Downscaled copy of image that feeds the binarizers; it is rebuilt whenever binarizeImage is.
+     * Downscaled copy of image that feeds the binarizers; it is reused while scaleKey equals the
+     * source and height that a draw asks for.
      */
     private var smallImage: Bitmap? = null
+    /**
+     * What smallImage was made from, or null when nothing has been scaled since the last clear.
+     */
+    private var scaleKey: ScaleKey? = null
     var imageBinarization: ImageBinarization = ImageBinarization.None
     var threshold: Int = 128
     var block: Int = 0
@@ -110,102 +117,25 @@
     private val maxSize = 1.5e6
     var image: Bitmap? = null
     /**
-     * Cached output of the last binarization; it is drawn directly and reused while it is
-     * non-null.
+     * Cached output of the last binarization for Display; it is reused while renderKey equals the
+     * current settings. Draws in other modes neither read nor replace it.
      */
     var binarizeImage: Bitmap? = null
+    /**
+     * What binarizeImage was made from, or null when nothing has been rendered since the last
+     * clear.
+     */
+    private var renderKey: RenderKey? = null
 
     override fun draw(canvas: Canvas, mode: DrawMode, serialNumber: Int, origin: PointF) {
         canvas.save()
         super.draw(canvas, mode, serialNumber, origin)
-        if (image != null) {
-
-            // Only Display draws reuse the cache; every other mode rebinarizes from the source
-            // each time.
-            if (mode != DrawMode.Display) {
-                binarizeImage = null
-                smallImage = null
-            }
-            var bitmap = image!!
-
-            if (binarizeImage == null) {
-                // Sign images skip downscaling and keep their stored size.
-                if (kind != ImageKind.Sign) {
-                    val printableTapeWidth = printManager.printableArea(tapeWidth)
-                    val tapeArea = printableTapeWidthDisplay(tapeWidth)
-                    val rect = makeRect(SizeF(bitmap.width.toFloat(), bitmap.height.toFloat()), drawingFrame)
-                    // Scales the on-screen fitted rect by the ratio of printable area to displayed
-                    // tape width, giving its size in print units.
-                    val height = printableTapeWidth / tapeArea * rect.height()
-                    val width = printableTapeWidth / tapeArea * rect.width()
-
-                    val max = width / height // 描画時の縦幅に対する横幅の比率
-                    // s is the height at which width times height equals maxSize for this ratio.
-                    // For example, 300×100 gives ratio 3 and s ≈ 707, so the target is 100. A size
-                    // of 1000×2000 gives ratio 0.5 and s ≈ 1732, so the target is 1732 and the
-                    // area stays near 1.5e6.
-                    val s = sqrt(maxSize / max)
-                    val min = min(height.toDouble(), s)
-                    // If resize returns null, the unscaled bitmap is kept.
-                    bitmap = bitmap.resize(min.toInt()) ?: bitmap
-                }
-                smallImage = bitmap
-                if (smallImage != null) {
-                    var bin: Bitmap? = null
-                    // Print output is binarized in black; other modes use the object's foreground
-                    // color.
-                    val color = when (mode) {
-                        DrawMode.Print -> Color.BLACK
-                        else -> foregroundColor
-                    }
-                    if (imageBinarization == ImageBinarization.Adaptive) {
-                        // Adaptive is checked before kind, so Sign images are binarized too. Block
-                        // 210 becomes 823, offset 18 becomes 4, and the result is tinted with
-                        // foregroundColor.
-                        val adaptive = adaptive(smallImage!!, (block / 255.0 * 1000).toInt(), offset / 4)
-                        bin = adaptive?.let {
-                            it.createTransparentBitmapColor(foregroundColor)
-                        }
-                    }
-                    else if (kind == ImageKind.Sign) {
-                        // Other Sign images are drawn as they are, without binarization.
-                        bin = smallImage
-                    }
-                    else {
-                        when (imageBinarization) {
-                            ImageBinarization.Dither -> {
-                                bin = TepraPrintBitmapBinarizer.convertByDither(smallImage, smallImage!!.width, smallImage!!.height, color)
-                            }
-                            ImageBinarization.Threshold -> {
-                                bin = TepraPrintBitmapBinarizer.convertByThreshold(smallImage, smallImage!!.width, smallImage!!.height, color, threshold)
-                            }
-                            ImageBinarization.Halftone -> {
-                                bin = TepraPrintBitmapBinarizer.convertByScreen(smallImage, smallImage!!.width, smallImage!!.height, color)
-                            }
-                            else -> {
-                                bin = TepraPrintBitmapBinarizer.convertByThreshold(smallImage, smallImage!!.width, smallImage!!.height, color, threshold)
-                            }
-                        }
-                    }
-
-                    // A null result leaves binarizeImage null, so nothing is drawn and the next
-                    // draw tries again.
-                    if (bin != null) {
-                        // TapeInfoの文字色を最優先する
-                        if ((tapeInfo.foregroundColor == Color.BLACK && ((kind == ImageKind.ImageData) || (kind == ImageKind.IsaacImage))) ||
-                                (tapeInfo.foregroundColor == Color.BLACK)
-                                || mode != DrawMode.Print) {
-                            binarizeImage = bin
-                        }
-                        else {
-                            binarizeImage = bin
-                        }
-                    }
-                }
-            }
-            if (binarizeImage != null) {
+        val source = image
+        if (source != null) {
+            val rendered = renderedImage(source, mode)
+            if (rendered != null) {
                 canvas.save()
-                val size = SizeF(binarizeImage!!.width.toFloat(), binarizeImage!!.height.toFloat())
+                val size = SizeF(rendered.width.toFloat(), rendered.height.toFloat())
 
                 var minCircle = 0.0f
                 if (kind == ImageKind.IsaacImage) {
@@ -226,18 +156,117 @@
                     canvas.drawRect(drawingBounds, backPaint)
                 }
                 // A null source rect draws the whole bitmap stretched into drawingBounds.
-                canvas.drawBitmap(binarizeImage!!, null, drawingBounds, paint)
+                canvas.drawBitmap(rendered, null, drawingBounds, paint)
                 canvas.restore()
             }
         }
         canvas.restore()
+    }
+
+    /**
+     * Returns the bitmap to paint for mode, or null when binarization fails.
+     */
+    private fun renderedImage(source: Bitmap, mode: DrawMode): Bitmap? {
+        val scale = ScaleKey(source, targetHeight(source))
+        // Only Display draws use binarizeImage. Every other mode binarizes each time and keeps its
+        // result out of the cache, so a black Print image never reaches the screen.
+        if (mode != DrawMode.Display) {
+            return binarize(scaledImage(scale), mode)
+        }
+
+        val key = RenderKey(scale, kind, imageBinarization, threshold, block, offset, foregroundColor)
+        val cached = binarizeImage
+        // Without a renderKey the bitmap was assigned from outside, and it is painted as it is.
+        if (cached != null && (renderKey == null || renderKey == key)) {
+            return cached
+        }
+        // A null result leaves binarizeImage null, so nothing is drawn and the next draw tries
+        // again.
+        val rendered = binarize(scaledImage(scale), mode)
+        binarizeImage = rendered
+        renderKey = key
+        return rendered
+    }
+
+    /**
+     * Height in print units that source is scaled to, or null when it keeps its stored size.
+     */
+    private fun targetHeight(source: Bitmap): Int? {
+        // Sign images skip downscaling.
+        if (kind == ImageKind.Sign) {
+            return null
+        }
+        val printableTapeWidth = printManager.printableArea(tapeWidth)
+        val tapeArea = printableTapeWidthDisplay(tapeWidth)
+        val rect = makeRect(SizeF(source.width.toFloat(), source.height.toFloat()), drawingFrame)
+        // Scales the on-screen fitted rect by the ratio of printable area to displayed tape width,
+        // giving its size in print units.
+        val height = printableTapeWidth / tapeArea * rect.height()
+        val width = printableTapeWidth / tapeArea * rect.width()
+
+        val ratio = width / height // 描画時の縦幅に対する横幅の比率
+        // limit is the height at which width times height equals maxSize for this ratio. For
+        // example, 300×100 gives ratio 3 and limit ≈ 707, so the target is 100. A size of
+        // 1000×2000 gives ratio 0.5 and limit ≈ 1732, so the target is 1732 and the area stays
+        // near 1.5e6.
+        val limit = sqrt(maxSize / ratio)
+        return min(height.toDouble(), limit).toInt()
+    }
+
+    /**
+     * Returns the copy that key describes, reusing smallImage when it was made from an equal key.
+     */
+    private fun scaledImage(key: ScaleKey): Bitmap {
+        val cached = smallImage
+        if (cached != null && scaleKey == key) {
+            return cached
+        }
+        // If resize returns null, the unscaled bitmap is kept.
+        val scaled = key.height?.let { key.source.resize(it) } ?: key.source
+        smallImage = scaled
+        scaleKey = key
+        return scaled
+    }
+
+    /**
+     * Applies the current binarization settings to bitmap without touching the caches.
+     */
+    private fun binarize(bitmap: Bitmap, mode: DrawMode): Bitmap? {
+        if (imageBinarization == ImageBinarization.Adaptive) {
+            // Adaptive is checked before kind, so Sign images are binarized too. Block 210 becomes
+            // 823, offset 18 becomes 4, and the result is tinted with foregroundColor.
+            val adaptive = adaptive(bitmap, (block / 255.0 * 1000).toInt(), offset / 4)
+            return adaptive?.let {
+                it.createTransparentBitmapColor(foregroundColor)
+            }
+        }
+        if (kind == ImageKind.Sign) {
+            // Other Sign images are drawn as they are, without binarization.
+            return bitmap
+        }
+        // Print output is binarized in black; other modes use the object's foreground color.
+        val color = when (mode) {
+            DrawMode.Print -> Color.BLACK
+            else -> foregroundColor
+        }
+        return when (imageBinarization) {
+            ImageBinarization.Dither -> {
+                TepraPrintBitmapBinarizer.convertByDither(bitmap, bitmap.width, bitmap.height, color)
+            }
+            ImageBinarization.Halftone -> {
+                TepraPrintBitmapBinarizer.convertByScreen(bitmap, bitmap.width, bitmap.height, color)
+            }
+            // Threshold itself, and also None and Gray, which have no converter of their own.
+            else -> {
+                TepraPrintBitmapBinarizer.convertByThreshold(bitmap, bitmap.width, bitmap.height, color, threshold)
+            }
+        }
     }
 
     override fun scale(t: Matrix) {
         super.scale(t)
         // Scaling changes the frame and thus the target size, so both caches are dropped.
-        binarizeImage = null
-        smallImage = null
+        clearCache()
     }
 
     override fun updateColor(isFore: Boolean, color: Int) {
@@ -302,16 +331,22 @@
         return obj
     }
 
+    /**
+     * Drops both caches. Only a bitmap whose pixels were edited in place strictly needs this,
+     * because changed settings are noticed by the next draw.
+     */
     fun clearCache() {
-        binarizeImage = null
+        clearBinarizeCache()
         smallImage = null
-    }
-
-    /**
-     * Keeps smallImage, though the next draw rebuilds it anyway while binarizeImage is null.
+        scaleKey = null
+    }
+
+    /**
+     * Keeps smallImage, so the next draw only binarizes again unless the target size has changed.
      */
     fun clearBinarizeCache() {
         binarizeImage = null
+        renderKey = null
     }
 
     val isImage: Boolean
@@ -319,6 +354,24 @@
             // Sign and CatalogImage do not count as images here.
             return kind == ImageKind.ImageData || kind == ImageKind.IsaacImage
         }
+
+    /**
+     * Inputs of the downscaling stage. Bitmaps compare by identity, and a null height means the
+     * stored size.
+     */
+    private data class ScaleKey(val source: Bitmap, val height: Int?)
+
+    /**
+     * Inputs of a Display rendering; any setting that changes its pixels belongs here.
+     */
+    private data class RenderKey(
+        val scale: ScaleKey,
+        val kind: ImageKind,
+        val binarization: ImageBinarization,
+        val threshold: Int,
+        val block: Int,
+        val offset: Int,
+        val color: Int)
 
     enum class ImageKind(val rawValue: Int) {
         ImageData(0),
